JavaScript needs two separate calls to describe the current device group: one for its name and language, one for its devices as a string it must parse. Nothing reports the group's id, product id or how many devices are online. Each call also fetches the group twice, so the group checked may not be the one used.

Provide a promise call, getGroupOverview, that resolves to an object with groupId (as text), productId, groupName, language, onlineCount and devices (devId, name, isOnline). Every call should work from a single lookup. Existing results and the E_NO_GROUP rejection stay unchanged.

Today each call on this module runs in two steps. It asks isNotEmpty whether the group is usable, and that method reads group_id from the bundle, asks the SDK for the group and checks its device list. If the answer is yes, the call goes to getGroupBean, which reads group_id and asks the SDK all over again. The object that passed the check is thrown away, and a second one, fetched moments later, is the one actually used.

That gap matters because both lookups depend on state that can move. The bundle comes from the current activity, and the SDK data probably changes as groups are edited or removed. If the group disappears between the two reads, getGroupBean returns null and getDeviceInfo fails on bean.getDeviceBeans() instead of rejecting with E_NO_GROUP. If the activity changes in between, the second read could even return a different group from the one that was checked.

The same split shows up at the JavaScript level. A screen that wants the name and the devices has to call getGroupName and getDeviceInfo separately, and each resolves the group for itself. The two answers need not describe the same moment. One is a map and the other is a JSON string, so the caller also has to parse. The group id and product id are read in openCreateGroupView, but only to pass them on to another screen; no promise hands them back.

So the native side needs one place that finds a usable group, and a call that builds its whole answer from that result. I fold the check and the fetch into findGroup, which returns the checked group itself, or null when there is none. Returning the object rather than a boolean is the point: callers then have no reason to look it up again. The conditions stay exactly as they are, including the reactContext check, the -1 fallback and the rule that a null device list means unavailable while an empty one does not.

The promise methods share the same rejection code and message, so a small helper on top of findGroup does the rejecting and returns the group or null. A caller that gets null only has to return, because the promise is already settled. openCreateGroupView uses findGroup directly, since it has no promise and its comment says an unavailable group is ignored there without feedback. I keep that behaviour; changing it would be a separate decision.

I considered widening getGroupName with the extra fields, but its name promises less than that, and every caller wanting just a name would pay for building a device list. Changing getDeviceInfo to return a native array is worse, because JavaScript that parses the string today would break. A separate getGroupOverview leaves both contracts alone and lets screens move over when it suits them.

Take a group with id 42, name Porch and two devices, a1 online and b2 offline. Now a screen gets groupName Porch and the language from one call, then a string holding an array of two objects from another, and it cannot learn the id 42 from either. With the new call it gets one object: groupId "42", groupName Porch, onlineCount 1 and a devices array with a1 marked true and b2 marked false, plus the product id and language.

The id is text for a reason. The bridge map has no exact slot for a Java long that JavaScript can rely on, since its numbers are doubles. An id of 9007199254740993 would arrive as 9007199254740992 if sent as a number, and any later comparison would quietly fail. As a string it arrives digit for digit. Whether real ids ever get that large still has to be checked, but the cost of being safe is small.

The online count is taken in the same loop that fills the devices array, from the same local value that goes into each isOnline field. The count and the flags therefore cannot disagree inside one result. I compare with Boolean.TRUE.equals, so an online state the SDK leaves unset counts as offline instead of failing when it is unboxed. I leave the list's length out, because JavaScript can read it from the array itself.

For the unhappy paths, suppose there is no current activity. The bundle is then empty, group_id reads as -1, and the SDK probably finds no group. findGroup returns null, and getGroupOverview rejects with E_NO_GROUP and the same message as the other promise calls. A group with an empty device list still resolves, with onlineCount 0 and an empty devices array. One limit remains: the device list is read once for the check and once for use. Both reads now go to the same group object, which is far narrower than fetching the group twice, though I don't claim it makes the SDK's data immutable.

The rest of the surface stays compatible. DevicePackage builds the module with just the application context, and the constructor needs nothing new. The two methods I replace are private, so nothing outside the class can depend on them. The class comment does describe the check-then-read-again routine, so it has to change to say the group is looked up once. The only new import is WritableArray, from the same bridge package the class already uses.

Tests should fix the new contract first: a group with one online and one offline device gives onlineCount 1, two entries in list order and the id as a string, including one above the exact range of a double. Next, an unavailable group and a group with a null device list should each reject with E_NO_GROUP, while an empty list resolves. It is also worth verifying that every call asks the SDK for the group exactly once, since that is the part a later change could undo without anyone noticing. Finally, getDeviceInfo and getGroupName should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * React Native module that reports on and acts on the device group named by the current activity's
- * group_id extra. Each public call first checks through isNotEmpty that the group and its device
- * list exist, then reads the group again through getGroupBean. Promise-based calls reject with
+ * group_id extra. Each public call looks the group up once through findGroup and works on that
+ * result; a group without a device list counts as unavailable. Promise-based calls reject with
  * E_NO_GROUP when the group is unavailable. Data goes back to JavaScript either as a JSON string
  * or as a WritableMap.
  */
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -38,21 +39,28 @@
         this.reactContext = reactContext;
     }
 
-    private GroupBean getGroupBean() {
+    private GroupBean findGroup() {
+        if(reactContext == null){
+            return null;
+        }
         // A missing group_id falls back to -1, which is passed to the SDK lookup unchanged.
         long groupID = getBundle().getLong("group_id", -1L);
-        return ThingHomeSdk.getDataInstance().getGroupBean(groupID);
+        GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupID);
+        // Null when the group is not found or its device list is null; an empty list still
+        // counts as present.
+        if (groupBean == null || groupBean.getDeviceBeans() == null) {
+            return null;
+        }
+        return groupBean;
     }
 
-    private boolean isNotEmpty() {
-        if(reactContext == null){
-            return false;
+    private GroupBean findGroupOrReject(Promise promise) {
+        GroupBean groupBean = findGroup();
+        // After a null result the promise is already settled, so the caller only has to return.
+        if (groupBean == null) {
+            promise.reject("E_NO_GROUP", "Group or its device list is unavailable");
         }
-        long groupID = getBundle().getLong("group_id", -1L);
-        GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupID);
-        // True only when the group is found and its device list is non-null; an empty list still
-        // counts as present.
-        return groupBean != null && groupBean.getDeviceBeans() != null;
+        return groupBean;
     }
 
     public Bundle getBundle() {
@@ -65,11 +73,10 @@
 
     @ReactMethod
     public void getDeviceInfo(Promise promise) {
-        if (!isNotEmpty()) {
-            promise.reject("E_NO_GROUP", "Group or its device list is unavailable");
+        GroupBean bean = findGroupOrReject(promise);
+        if (bean == null) {
             return;
         }
-        GroupBean bean = getGroupBean();
         List<DeviceBean> deviceBeans = bean.getDeviceBeans();
         ArrayList<HashMap<String, Object>> objects = new ArrayList<>();
         // Each device becomes a map with devId, name and isOnline. Two devices yield a JSON array
@@ -86,16 +93,46 @@
 
     @ReactMethod
     public void getGroupName(Promise promise) {
-        if (!isNotEmpty()) {
-            promise.reject("E_NO_GROUP", "Group or its device list is unavailable");
+        GroupBean groupBean = findGroupOrReject(promise);
+        if (groupBean == null) {
             return;
         }
-        GroupBean groupBean = getGroupBean();
         WritableMap map = Arguments.createMap();
         map.putString("groupName", groupBean.getName());
         // The locale code is sent alongside the name, so JavaScript gets both in one result.
         map.putString("language", MultiLanguageUtils.getLocaleCode(reactContext));
         promise.resolve(map);
+    }
+
+    @ReactMethod
+    public void getGroupOverview(Promise promise) {
+        GroupBean groupBean = findGroupOrReject(promise);
+        if (groupBean == null) {
+            return;
+        }
+        WritableArray devices = Arguments.createArray();
+        int onlineCount = 0;
+        for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
+            // An unset online state counts as offline, in the flag and in the count alike.
+            boolean online = Boolean.TRUE.equals(deviceBean.getIsOnline());
+            if (online) {
+                onlineCount++;
+            }
+            WritableMap device = Arguments.createMap();
+            device.putString("devId", deviceBean.getDevId());
+            device.putString("name", deviceBean.getName());
+            device.putBoolean("isOnline", online);
+            devices.pushMap(device);
+        }
+        WritableMap overview = Arguments.createMap();
+        // Sent as a string, because a JavaScript number cannot hold every long exactly.
+        overview.putString("groupId", String.valueOf(groupBean.getId()));
+        overview.putString("productId", groupBean.getProductId());
+        overview.putString("groupName", groupBean.getName());
+        overview.putString("language", MultiLanguageUtils.getLocaleCode(reactContext));
+        overview.putInt("onlineCount", onlineCount);
+        overview.putArray("devices", devices);
+        promise.resolve(overview);
     }
 
     @NotNull
@@ -107,8 +144,8 @@
     @ReactMethod
     public void openCreateGroupView() {
         // Unlike the promise methods, an unavailable group is ignored here without any feedback.
-        if (!isNotEmpty())return;
-        GroupBean groupBean = getGroupBean();
+        GroupBean groupBean = findGroup();
+        if (groupBean == null)return;
         ARouter.getInstance().build("/home/createMulti")
                 .withString("group_name", groupBean.getName())
                 .withString("product_id", groupBean.getProductId())
